The Wi-Fi flag behind `isConnected()` only changes when someone calls `refreshWifiState()`. Between calls it can be arbitrarily stale. If Wi-Fi drops a second after a refresh, `isConnected()` keeps reporting true until the next refresh, and nothing tells interested code that the state moved.

We want an opt-in way to keep that flag current on its own while the app is running, to stop doing so again, and to let other code be told whenever the cached state flips.

`refreshWifiState()` and `isConnected()` must keep working exactly as they do for existing callers.

Today the class keeps one cached piece of state, the `connected` flag. `refreshWifiState()` is the only place that writes it. It asks `DeviceInfo.isWifiConnected` about the current activity's application context and stores the answer. `isConnected()` just returns the flag. The class header comment and the field comment both say this plainly: the flag is false until the first refresh and stale between refreshes. Nothing in the class calls `refreshWifiState()` on its own, so freshness depends entirely on callers remembering to do it.

That is the weakness I want to address. A cached boolean that can silently disagree with reality is only useful if something keeps it in step. The platform already broadcasts connectivity changes, so the natural fix is to let the class follow those broadcasts while the app wants it to. There is also no way for other code to learn that the state changed; it would have to poll `isConnected()` and compare. So the feature has two halves: a monitoring mode that refreshes the flag from connectivity broadcasts, and a listener registry that is told about each flip.

For the source of truth I keep the existing `DeviceInfo.isWifiConnected` check rather than switching to the private `isNetworkType` helper with `TYPE_WIFI`. They are separate checks, and the flag has always meant whatever `DeviceInfo` says. If monitoring used a different test, the meaning of `isConnected()` would depend on whether monitoring happened to be on, which would be worse than staleness.

To share that logic, I move the body of `refreshWifiState()` into a private `updateConnected(Context)`. `refreshWifiState()` keeps its public signature and still resolves the context through `softEncStatement.getActivity().getApplicationContext()`, so it behaves as before for any caller. The only addition is that listeners hear about a change, and with no listeners registered nothing observable differs.

The broadcast receiver uses the context that `onReceive` hands it, reduced to its application context. It does not go back through `softEncStatement.getActivity()`. By the time a broadcast arrives there may be no current activity at all, and the receiver must not depend on one.

`updateConnected` reads the new value first, outside its own synchronized block, because `DeviceInfo.isWifiConnected` may take a moment. It then compares and stores under the class lock, and notifies after leaving that block. The comparison matters: listeners are told only when the value actually flips, not on every broadcast. Connectivity broadcasts are noisy, since switching between mobile networks or a mobile network coming up while Wi-Fi stays connected both produce broadcasts. Forwarding each one would make listeners do redundant work. Notifying outside the synchronized block keeps a slow or re-entrant listener from holding the lock that `refreshWifiState()` callers need, except during the immediate read in `startMonitoring()`, which holds the class lock throughout.

The flag also becomes `volatile`. Until now it was written and read on whatever thread the callers used. With a receiver writing it on the main thread and other code possibly reading it elsewhere, I want reads to see the latest write without relying on incidental synchronization.

For registration I use `ConnectivityManager.CONNECTIVITY_ACTION` directly in an `IntentFilter`. It is a public platform constant, and `ConnectivityManager` is already imported. The action is deprecated on newer platform levels in favour of network callbacks, but it is still delivered to receivers registered at runtime on a context, which is exactly how this class registers. It also keeps the code in the same `NetworkInfo`-era style as the rest of the file. A callback-based approach would need a request builder and API level checks that nothing here uses yet.

`startMonitoring()` is synchronized on the class and idempotent: a second call while a receiver is registered returns immediately, so we never leak a duplicate receiver. It registers on the application context, not the activity, so the receiver is not tied to an activity that may be destroyed. It remembers that context in `monitoredContext` so `stopMonitoring()` can unregister from the same one. After registering it reads the state once immediately, so `isConnected()` is current as soon as the call returns rather than only after the first broadcast.

`stopMonitoring()` is the inverse and also does nothing when not monitoring. It wraps `unregisterReceiver` in the same try, `printStackTrace` style the file uses in `isNetworkType` and `startActivityByAction`. The flag keeps its last value, and I say so in the comment so nobody expects it to reset. `isMonitoring()` exposes the state for callers that want to pair start and stop safely.

The receiver's `onReceive` catches exceptions and prints them. A throwing `DeviceInfo` call inside a broadcast would otherwise take down the main thread. `notifyListeners` likewise catches per listener, so one faulty listener cannot stop the others from hearing the change.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration is what happens on each change, and iterating a snapshot means a listener may remove itself from inside its callback without a concurrent modification failure. `addConnectionListener` ignores null and uses `addIfAbsent`, so registering the same listener twice does not produce double notifications. `removeConnectionListener` of something never added is harmless. The listener is a small public nested interface, `ConnectionListener`, with one method taking the new value; callers must name it to implement it.

Two examples show the difference. Suppose Wi-Fi is up, `refreshWifiState()` runs and `connected` becomes true, then Wi-Fi drops. Today `isConnected()` returns true until someone calls `refreshWifiState()` again, and nobody is told. With monitoring started, the connectivity broadcast arrives, `DeviceInfo.isWifiConnected` now answers false, the stored value changes from true to false, `isConnected()` returns false, and each listener receives `onConnectionChanged(false)`. Second case: with monitoring on, a broadcast arrives while Wi-Fi stays connected. The new value true equals the stored true, so the flag is rewritten with the same value and no listener is called.

Besides the new members, the header comment and the field comment have to change, since both currently state that only `refreshWifiState()` updates the flag, which stops being true. New imports are `BroadcastReceiver`, `IntentFilter` and `java.util.concurrent.CopyOnWriteArrayList`. `onActivityCreated`, the network checks and the settings helpers are untouched; nothing starts monitoring implicitly, so existing behaviour stays exactly as it is unless a caller opts in.

Tests should pin down that `startMonitoring()` twice registers one receiver, and that `stopMonitoring()` without a start does nothing. They should check that a listener is called once per real flip and not for repeated equal states, and that a listener throwing does not prevent a second listener from being called. Finally, `refreshWifiState()` with no listeners must still set the flag exactly as before.

@@ -3,13 +3,17 @@
  * activity's application context, and that open system screens by intent action. The checks handle
  * failure differently: checkNetworkAvailable and isNetworkType return false on any exception,
  * while hasSim and hasPermission let exceptions propagate. refreshWifiState caches the Wi-Fi state
- * in a flag that isConnected reads, so that flag is stale until refreshWifiState is called.
+ * in a flag that isConnected reads. Without monitoring that flag is stale until refreshWifiState is
+ * called; while startMonitoring is in effect, every connectivity broadcast refreshes it, and
+ * registered listeners are told of each change.
  */
 package telsaVia.streMid.facilitySubroutinePart.operandDeleButtons;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,24 +28,52 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkHelper {
 
 	private static final String logTag = "maConcreteBenefit";
 
 	/**
-	 * False until refreshWifiState runs, and updated only there.
-	 */
-	private static boolean connected;
+	 * False until the Wi-Fi state is first read, either by refreshWifiState or by the monitoring
+	 * receiver, and updated only by those two.
+	 */
+	private static volatile boolean connected;
 	public static boolean isConnected() {
 		return connected;
 	}
 
+	/**
+	 * Told about every change of the flag that isConnected reads, on the thread that saw the change.
+	 */
+	public interface ConnectionListener {
+		void onConnectionChanged(boolean connected);
+	}
+
+	private static final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+	public static void addConnectionListener(ConnectionListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeConnectionListener(ConnectionListener listener) {
+		listeners.remove(listener);
+	}
+
 	private static final int delayMillis = 1000;
 	/**
 	 * Created when the class loads, so it is bound to that thread's Looper; onActivityCreated
 	 * posts through it.
 	 */
 	static Handler mainHandler = new Handler();
+
+	/**
+	 * Registered on monitoredContext while monitoring; both are null otherwise.
+	 */
+	private static BroadcastReceiver connectivityReceiver;
+	private static Context monitoredContext;
 
 	public static boolean checkNetworkAvailable() {
 		boolean result = false;
@@ -60,10 +92,21 @@
 	}
 
 	public static void refreshWifiState() {
-		if(DeviceInfo.isWifiConnected( softEncStatement.getActivity().getApplicationContext())) {
-			connected = true;
-		} else {
-			connected = false;
+		updateConnected(softEncStatement.getActivity().getApplicationContext());
+	}
+
+	/**
+	 * Stores the current Wi-Fi state and tells the listeners when it differs from the stored one.
+	 */
+	private static void updateConnected(Context context) {
+		boolean now = DeviceInfo.isWifiConnected(context);
+		boolean changed;
+		synchronized (NetworkHelper.class) {
+			changed = connected != now;
+			connected = now;
+		}
+		if (changed) {
+			notifyListeners(now);
 		}
 	}
 
@@ -73,6 +116,53 @@
 	 */
 	public static void onActivityCreated(Activity act, Bundle savedInstanceState) {
 		mainHandler.post( new ActivityCreatedTask() );
+	}
+
+	/**
+	 * Starts following connectivity broadcasts on the current activity's application context, so
+	 * that isConnected stays current without calls to refreshWifiState. The state is read once
+	 * right away. Calling it again while monitoring does nothing.
+	 */
+	public static synchronized void startMonitoring() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		Context appContext = softEncStatement.getActivity().getApplicationContext();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				try {
+					updateConnected(context.getApplicationContext());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiver = receiver;
+		monitoredContext = appContext;
+		updateConnected(appContext);
+	}
+
+	/**
+	 * Undoes startMonitoring. The flag keeps its last value and is stale again until the next
+	 * refreshWifiState or startMonitoring. Does nothing when not monitoring.
+	 */
+	public static synchronized void stopMonitoring() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			monitoredContext.unregisterReceiver(connectivityReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		connectivityReceiver = null;
+		monitoredContext = null;
+	}
+
+	public static synchronized boolean isMonitoring() {
+		return connectivityReceiver != null;
 	}
 
 	private static boolean isNetworkType(Context context, int type) {
@@ -156,4 +246,14 @@
 		startActivityByAction(StringDecoder.decode(""));
 	}
 
+	private static void notifyListeners(boolean nowConnected) {
+		for (ConnectionListener listener : listeners) {
+			try {
+				listener.onConnectionChanged(nowConnected);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
